A StripRowWrapper always replays MgAlertDialog with the checked value it was built with. The dialog code passes its dark theme setting there, so if the theme switches before a replay, the replay still draws the old one. Let whoever builds the wrapper optionally supply a live source for that value, consulted on every replay, with the change mask no longer claiming that the value is unchanged. If the dialog's caller left the argument to its default, the source is ignored. Wrappers built as today must behave exactly as before.

The wrapper exists to repeat one MgAlertDialog call, and today it does that literally: invoke passes this.$checked, a final field, whatever has happened since construction. The dialog code constructs the wrapper inside endRestartGroup.updateScope and fills that position with darkTheme. A replay that runs after the theme has switched, without a fresh call from above, therefore sends the old setting. Nothing in invoke gives the builder a way to say that this argument should be looked up again.

I want an optional Function0 that returns a Boolean, handed over at construction and asked once per invoke. Making $checked mutable would be shorter, but then somebody has to hold on to the wrapper and write to it at the right moment, and the class would lose its plain captured state. A source fits better, because the callbacks it already carries are Function0 as well. The twelve-argument constructor has to stay, since the dialog code calls it; it delegates with null, and null means that $checked is replayed as it is now.

Swapping the value alone is not enough, because the first changed mask also describes it. By the usual Compose layout, checked is argument 8 counting from zero, so its state sits in bits 25 and 26. If those bits say same or static while the value has moved, the dialog itself still runs because of the low bit, but the content it forwards the mask to could skip and keep the old look. So when the slot carries a claim, I replace it with different. This has to come after updateChangedFlags, which as far as I know turns different back into same. An empty slot stays empty: there the callee compares the value itself, and filling the slot in would probably disturb how it remembers its earlier comparison. I mark different without comparing against $checked, because the captured value need not be the one last drawn; the price is at most some extra work.

The defaults mask needs care too. Bit 8, value 256, means that the caller left checked to its default. Clearing it on a replay could make the callee treat the argument differently from the first pass, and keeping it while sending a new value could see that value overwritten. I would rather not ask the source at all in that case, so $default still goes through unchanged and its comment stays true.

Take $changed of 33554432 (same for checked), $checked false, $default 0 and a source returning true. Today the dialog gets false, and the mask going into updateChangedFlags is 33554433, which should come out the same. With the source it gets true and a mask of 67108865, which is different plus the low bit. With $default 256 and the same source, the dialog gets false and the source is never called, just as with no source.

Two limits are worth knowing. The source is read before the dialog opens its own group, so reading state there probably does not subscribe the dialog; it affects the next replay and does not cause one. And since the dialog code builds a wrapper through the old constructor, it has to pass the source itself to benefit. Tests should pin the value and mask for same, static and empty slots, the skipped source when bit 8 is set, and unchanged arguments through the twelve-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one MgDialogKt.MgAlertDialog call so the call can be replayed later as a
  * two-argument function that takes only a Composer and an integer. Each invoke uses the integer
- * only for its type cast and repeats the same call with the captured values and masks.
+ * only for its type cast and repeats the same call with the captured values and masks, except that
+ * a wrapper given a checked source asks it for the checked value on each replay.
  */
 package app.pillar.ui;
 
@@ -28,8 +29,24 @@
      * rewritten on every invoke.
      */
     public final int $default;
+    /**
+     * Returns the Boolean to replay in place of $checked, or is null to replay $checked itself.
+     * It is not asked when $default says that the caller left checked to its default.
+     */
+    public final Function0 $checkedSource;
+
+    // checked is argument 8, counting from zero: two state bits in the first changed mask and one
+    // bit in the defaults mask.
+    private static final int CHECKED_STATE_BITS = 3 << 25;
+    private static final int CHECKED_DIFFERENT = 2 << 25;
+    private static final int CHECKED_DEFAULT_BIT = 1 << 8;
 
     public StripRowWrapper(Function0 onClick, String label, String subtitle, String hint, Function0 onAction, String detail, Function0 onDismiss, boolean enabled, boolean checked, int changed, int changed1, int defaults) {
+        this(onClick, label, subtitle, hint, onAction, detail, onDismiss, enabled, checked, changed, changed1, defaults, null);
+    }
+
+    public StripRowWrapper(Function0 onClick, String label, String subtitle, String hint, Function0 onAction, String detail, Function0 onDismiss, boolean enabled, boolean checked, int changed, int changed1, int defaults, Function0 checkedSource) {
+        this.$checkedSource = checkedSource;
         this.$onClick = onClick;
         this.$label = label;
         this.$subtitle = subtitle;
@@ -52,7 +69,16 @@
         // while the second mask is rewritten without it; for example, a stored 6 becomes 7 before
         // the update.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        MgDialogKt.MgAlertDialog(this.$onClick, this.$label, this.$subtitle, this.$hint, this.$onAction, this.$detail, this.$onDismiss, this.$enabled, this.$checked, composer2, updatedFlags, RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
+        boolean checked = this.$checked;
+        if (this.$checkedSource != null && (this.$default & CHECKED_DEFAULT_BIT) == 0) {
+            checked = ((Boolean) this.$checkedSource.invoke()).booleanValue();
+            // A stored "same" or "static" no longer holds for a live value. An empty state is left
+            // alone, since the callee then compares the value itself.
+            if ((updatedFlags & CHECKED_STATE_BITS) != 0) {
+                updatedFlags = (updatedFlags & ~CHECKED_STATE_BITS) | CHECKED_DIFFERENT;
+            }
+        }
+        MgDialogKt.MgAlertDialog(this.$onClick, this.$label, this.$subtitle, this.$hint, this.$onAction, this.$detail, this.$onDismiss, this.$enabled, checked, composer2, updatedFlags, RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
         return dd.s_2.a;
     }
 }
